The HTML tree ignores most of the state it is asked to draw. A selected cell only turns opaque and gets no selection colours, the cell with keyboard focus looks like any other, and the label ignores the tree's font, colours, enabled state and orientation. Ordinary branches show the open folder even when collapsed, and a value that is not one of the known node types keeps the icon and text of the previously drawn cell. Each cell should look the way its own value and the tree's current state say, so users can see where they are.

The method receives the selected, expanded, leaf and focus flags along with the tree, but makes little of them. Selection is handled by a pair of setOpaque calls and nothing else. An opaque label fills itself with its own background, and no selection colour is ever put there, so a selected row is painted in the ordinary label background with ordinary label text. On a white tree that is a dull box at best, and where the two backgrounds match it is no cue at all.

Focus is worse off, because hasFocus is never consulted. Someone moving through the tree with the keyboard cannot tell the lead row from other selected rows. The label also uses its own font, foreground, enabled state and orientation instead of the tree's. If a caller disables the tree or gives it a bigger font, the cells carry on as before, because nothing in the method asks the tree about any of it.

The icons have a related gap. For a plain DefaultMutableTreeNode that is neither the root nor the "Attributes" node, a non-leaf always gets dNode, and dNode is loaded from getOpenIcon. A collapsed branch therefore shows an open folder. The expanded flag that would settle the question is already a parameter, so this only needs the closed icon from the same DefaultTreeCellRenderer, loaded next to the other two in the static block.

The last gap is the value that matches none of the branches. The comment above the return admits it: such a value keeps whatever icon and text the previous cell left. Since one label serves every cell, the result depends on paint order, which is no sensible thing to show. A closing else branch that sets the value's own string and a default icon cures that. Null is caught by the first branch, so calling toString there is safe from a null reference.

I considered extending DefaultTreeCellRenderer, which already knows about colours and focus. That would change the superclass and bring in its own painting and icon handling, which the custom icons would then have to work around on every call. Keeping the JLabel and giving it the tree's state up front is smaller and leaves the icon selection where it is. A private method called first in the renderer does this, so every branch below it, including the null one, gets the same treatment.

For the selection colours I read Tree.selectionBackground and Tree.selectionForeground from UIManager on each call. Holding them in static fields like the icons would freeze the colours of whichever look and feel was active when the class loaded. A look and feel may leave a key undefined, and setBackground with null would make the label inherit its parent's colour, which would hide the selection again. So a small lookup falls back to the system highlight colours. Unselected cells take the tree's own background and foreground.

The focus mark is a one pixel line border in Tree.selectionBorderColor, with the current foreground as the fallback. Cells without focus get an empty border of the same one pixel width. That matters because a tree may keep the node sizes it has measured: if the border appeared only with focus, the preferred size would change as focus moves and text could be clipped. With equal insets the size does not depend on focus.

Take a non-root DefaultMutableTreeNode with children, user object "Head", passed with selected true, expanded false and hasFocus true. Today the label becomes opaque, shows the text "Head" with the open folder, and has neither selection colours nor a focus mark. Under the new lines it is opaque with the selection background and foreground, has the line border, and shows the closed folder. With expanded true the only difference is that it shows dNode, as now.

Next, take a plain String "plain" passed with leaf true straight after that node. Today the returned label still says "Head" and still carries the open folder. Under the new lines it says "plain" and shows dLeaf. With leaf false it would show the open or closed folder according to expanded, through the same helper that the DefaultMutableTreeNode branch uses, so the two cases cannot drift apart.

There are visible side effects that I accept. Cells are two pixels taller and wider than before because of the border, which affects row height wherever the tree takes it from the renderer. The text font may change too, since some looks use different fonts for labels and trees. Both follow from making the cell belong to its tree. The renderer also now needs a real tree argument, which is what JTree passes when it paints; a null tree used to go unnoticed and would now throw.

HTMLTree creates the renderer with the no-argument constructor, and that stays as it is. What still has to be checked is whether it sets a font or colours on that instance afterwards, because the renderer would now overwrite them on the next call. It probably only installs it as the cell renderer. The class comment should say that these properties come from the tree, so that nobody later sets them on the label and wonders why they vanish.

A test should call the renderer directly with a JTree and look at the returned label. It should pin that a selected cell is opaque with the selection colours, that an unselected cell after it is transparent again with the tree's foreground, and that the border insets match with and without focus. It should also check the closed and open icons for a collapsed and an expanded branch, a disabled tree, and a String value rendered right after a node, which must show its own text.

@@ -2,12 +2,17 @@
 
 import com.obvelor.util.swing.SwingMisc;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -16,6 +21,9 @@
  * A cell renderer for the HTMLTree class. This renderer assigns an icon to
  * each node of the tree based on what kind of node it is. You can see the 
  * types of icons by looking in the com.obvelor.util.html package.<br>
+ * The font, colors, border, enabled state and orientation of a cell are taken
+ * from the tree and the current look and feel each time a cell is drawn, so
+ * setting them on the renderer itself has no lasting effect.<br>
  * 
  */
 class HTMLTreeCellRenderer extends JLabel
@@ -39,21 +47,24 @@
   
   //Default icons, used when none of the icons above applies
   private static Icon dNode = null; 
+  private static Icon dClosed = null;
   private static Icon dLeaf = null;
   static {
     DefaultTreeCellRenderer r = new DefaultTreeCellRenderer();
     dNode = r.getOpenIcon();
+    dClosed = r.getClosedIcon();
     dLeaf = r.getLeafIcon();
   }
+  
+  //As wide as the focus line, so a cell keeps its size when the focus moves
+  private static Border mNoFocusBorder = 
+    BorderFactory.createEmptyBorder(1, 1, 1, 1);
   
   public Component getTreeCellRendererComponent(JTree tree, Object value, 
       boolean selected, boolean expanded, boolean leaf, int row,
       boolean hasFocus)
   {
-    if(selected)
-      setOpaque( true );
-    else
-      setOpaque(false);
+    applyTreeState(tree, selected, hasFocus);
     // A null value shows the default leaf icon and a placeholder text instead of throwing.
     if(value == null)
     {
@@ -99,12 +110,58 @@
       else if( n.getUserObject().toString().equals("Attributes") )
         setIcon(mAttributeRoot);
       else if( n.isLeaf() == false )
-        setIcon(dNode);
+        setIcon( branchIcon(expanded) );
       else
         setIcon( dLeaf );
     }
-    // The same label is reused for every cell, so opacity, icon and text must all be set on each
-    // call; a value of another type keeps whatever icon and text the previous cell left.
+    else
+    {
+      // Not a node type known here, so the flags given by the tree choose the icon.
+      setText(value.toString());
+      setIcon( leaf ? dLeaf : branchIcon(expanded) );
+    }
+    // The same label is reused for every cell, so the tree state, icon and text must all be set
+    // on each call.
     return this;
   }
+  
+  /**
+   * Gives the label the look that the tree and the state of the cell ask for.
+   */
+  private void applyTreeState(JTree tree, boolean selected, boolean hasFocus)
+  {
+    setFont(tree.getFont());
+    setEnabled(tree.isEnabled());
+    setComponentOrientation(tree.getComponentOrientation());
+    setOpaque(selected);
+    if(selected)
+    {
+      setBackground(treeColor("Tree.selectionBackground",
+          SystemColor.textHighlight));
+      setForeground(treeColor("Tree.selectionForeground",
+          SystemColor.textHighlightText));
+    }
+    else
+    {
+      setBackground(tree.getBackground());
+      setForeground(tree.getForeground());
+    }
+    if(hasFocus)
+      setBorder(BorderFactory.createLineBorder(
+          treeColor("Tree.selectionBorderColor", getForeground())));
+    else
+      setBorder(mNoFocusBorder);
+  }
+  
+  //Looks the color up on each call, so a change of look and feel is followed
+  private static Color treeColor(String key, Color fallback)
+  {
+    Color c = UIManager.getColor(key);
+    return c == null ? fallback : c;
+  }
+  
+  private static Icon branchIcon(boolean expanded)
+  {
+    return expanded ? dNode : dClosed;
+  }
 }
